The bound-phone screen overwrites the number field with the stored phone every time it comes back to the foreground. If someone starts typing a different number, glances at an SMS, or rotates the device, their typing is silently thrown away and the old number reappears. The screen should keep what the user has typed across pauses, returning from other screens and device rotation. It should still show the stored number on first open, and whenever the bound number has really changed. When that change replaces unsent typing, the user should be told rather than left guessing.

Today the activity does one thing on every resume: it copies ZNJApplication.getInstance().phone into phoneEditText. The comment above that line says so openly, that an unsaved edit is replaced, but the consequence is poor. The field is editable, the button validates whatever is in it, and yet the activity treats that content as disposable. Any pause wipes it. That includes a notification shade pull, a trip to the messages app to copy a number, the system permission dialog, or a configuration change.

The cause is that onResume does not know the difference between "the bound number changed, show the new one" and "nothing changed, the user is mid-edit". It has no memory of what it last wrote into the field, so the only safe choice it can make is to always write. To fix it, the activity needs to remember which bound number it last placed in the field. On resume it can then compare that with the current value in the application. If the two match, the binding has not moved and the field should be left alone. If they differ, or nothing has been shown yet, the field is refreshed.

I considered tracking a dirty flag through a TextWatcher instead. That answers a different question, "has the user typed?", and not the one that matters, "has the binding moved under them?". A dirty flag would also need resetting after each programmatic setText, because setText fires the watcher too. Remembering the shown number is simpler and matches the decision onResume actually has to make. I keep both a shownPhone string and a separate phoneShown boolean. The application's phone can legitimately be null before anything is bound, so a null shownPhone cannot double as "never shown".

Rotation needs thought. After the activity is recreated, the EditText restores its own text from the framework's saved state before onResume runs, because EditText freezes its text by default. The old code then stamped over it. With the new check, that restored draft survives only if the activity also remembers that it had already shown the bound number, and which one it was. So shownPhone and phoneShown go into onSaveInstanceState and come back in onCreate when a saved bundle exists. Without that, the recreated activity would see phoneShown as false and overwrite the draft exactly as before.

The moved-binding case is probably rare while this screen is open. A successful bind in UserBindTelphoneActivity finishes this activity through the finish list registered in onCreate. Still, the application field is shared and may change by other routes, so the refresh stays. When it happens over a draft, I show a short toast saying the bound number was updated, so the vanished text is explained. The activity already reports problems this way in onClick, so it fits. I only call the field edited if it had been shown before and its trimmed text is non-empty and different from what was shown. That keeps the first display from toasting, and a field the user merely cleared does not trigger it either.

After writing the refreshed number, the cursor goes to the end with setSelection(phoneEditText.length()). Otherwise setText leaves the cursor at the start, which is awkward for a phone number someone is about to edit. When the bound phone is null, setText(null) gives an empty field, exactly as today, and the selection call is skipped.

Walking through a concrete case helps. Say the application's phone is 13800000000 and the user replaces it with 13912345678, then switches to another app and returns. Today onResume puts 13800000000 back. After the change, phoneShown is true and shownPhone equals 13800000000, which still matches the application. The refresh returns early and the field keeps 13912345678. The same holds after a rotation, because both values come back from the bundle and the EditText restores its own text.

Now suppose that, while the user had 13912345678 typed, the application's phone became 13700000000. The comparison fails, so the field becomes 13700000000 and the cursor sits at the end. Since the previous content differed from the shown 13800000000, the toast appears. shownPhone then becomes 13700000000, so the next resume keeps any further edits.

Nothing callers rely on moves. The class name, the layout it inflates, the overridden BaseActivity hooks and the phone extra passed to UserVerifyTelphoneActivity all stay. The setup screen still starts this activity with a plain intent, and the bind-activity test still checks only the component class name. onClick is untouched: empty input and numbers rejected by Util.isPhone still get their toasts, and a valid number still starts verification with the trimmed text. The comment on onResume becomes false and has to describe the new rule. The class header should mention that drafts survive pauses and rotation.

No new imports are needed. Bundle, TextUtils, Toast and EditText are already imported, and length and setSelection are plain EditText methods. The two state keys are private constants, so they clash with nothing in BaseActivity as long as that class does not happen to use the same key strings. That is probably the case, given how specific the names are.

A test should pin down four things. On first resume the field shows the application's phone. A typed draft survives an onPause/onResume cycle and an activity recreation while the application's phone is unchanged. Changing the application's phone between pause and resume replaces the draft and shows the update toast. A first display with a null phone leaves the field empty without a toast.

@@ -2,6 +2,8 @@
  * Shows the currently bound phone number. When the button is tapped with a valid number, it opens
  * UserVerifyTelphoneActivity with that number in the phone extra. It registers itself in the
  * application's finish list, so a successful bind in UserBindTelphoneActivity closes it too.
+ * A number the user is typing survives pauses and rotation; the field is only refreshed when the
+ * bound number itself has changed since it was last shown.
  */
 package com.syvafen.znj.ui.userinfo;
 
@@ -23,22 +25,33 @@
         View.OnClickListener
 {
 
+    private static final String STATE_PHONE_SHOWN = "change_phone_shown";
+    private static final String STATE_SHOWN_PHONE = "change_shown_phone";
+
     private EditText phoneEditText = null;
     private Button changeButton = null;
+    // Bound number last written into phoneEditText. Compared on resume so that an unsaved edit is
+    // kept while the binding is unchanged. A separate flag is needed because the phone may be null.
+    private String shownPhone = null;
+    private boolean phoneShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         ZNJApplication.getInstance().addFinishActivity(this);
+        if (savedInstanceState != null)
+        {
+            phoneShown = savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false);
+            shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed from the application's phone field on every resume, so a number bound in the
-        // meantime shows up and any unsaved edit is replaced.
-        phoneEditText.setText(ZNJApplication.getInstance().phone);
+        // Only a number bound in the meantime replaces the field; an unsaved edit is kept otherwise.
+        refreshBoundPhone();
     }
 
     @Override
@@ -75,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+    }
+
+    @Override
     public void onClick(View v)
     {
         String phoneString = phoneEditText.getText().toString().trim();
@@ -98,4 +119,28 @@
             }
         }
     }
+
+    private void refreshBoundPhone()
+    {
+        String boundPhone = ZNJApplication.getInstance().phone;
+        if (phoneShown && TextUtils.equals(shownPhone, boundPhone))
+        {
+            // Same binding as last time: keep whatever the user has typed.
+            return;
+        }
+        String current = phoneEditText.getText().toString().trim();
+        boolean edited = phoneShown && !TextUtils.isEmpty(current)
+                && !current.equals(shownPhone);
+        phoneEditText.setText(boundPhone);
+        if (boundPhone != null)
+        {
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+        if (edited)
+        {
+            Toast.makeText(this, "绑定的手机号码已更新!", Toast.LENGTH_SHORT).show();
+        }
+        shownPhone = boundPhone;
+        phoneShown = true;
+    }
 }
